The edit field nested in the keyboard input handler repeats the same back-key rule three times. dispatchKeyEvent, dispatchKeyEventPreIme and onKeyUp each carry their own copy of "if back and active, dismiss and consume, else defer to super". The class also has three layout overrides that only forward to super. Any change to the back-key behaviour has to be made three times and kept in step by hand. The field should state the rule once and keep only overrides that do something. Every key path must behave exactly as it does today, for listeners and for the value each method returns.

Today XLEditText overrides three key entry points. In dispatchKeyEvent, dispatchKeyEventPreIme and onKeyUp the shape is identical. A local boolean starts as true. The method tests whether the key code is KeyEvent.KEYCODE_BACK and inputHandler.active is set. If both hold, it calls inputHandler.dismissInput(true). Otherwise it overwrites the boolean with the result of the matching super call. At the end it returns the boolean. The only differences between the three copies are the comment above the check, the name of the local boolean (result in the two dispatch methods, handled in onKeyUp), where the key code comes from (keyEvent.getKeyCode() in the two dispatch methods, the keyCode parameter in onKeyUp) and which super method runs.

The rule itself is one decision. A key that is the back key while input is active is consumed and dismisses the input with backPressed true. Anything else is left to the EditText. It is spread over about thirty lines, and each copy has its own explanatory comment. If the rule ever changes, for example to react to a different key or to pass a different flag to dismissInput, all three copies must be changed together. Missing one would make the key paths disagree in a way that is hard to notice, because the back key usually reaches the field through more than one of them.

I want one private method on XLEditText, which I will call dismissOnBack. It takes the key code, applies the condition, calls inputHandler.dismissInput(true) when the condition holds and returns whether it consumed the key. Each override then becomes a single return statement: the helper's result, or the super call when the helper declines. Java's short-circuit || keeps the old semantics exactly. When dismissOnBack returns true, the super call is never evaluated and the method returns true. When it returns false, the method returns whatever super returns. That is what the old "result = true unless we fall into the else branch" logic produced.

I prefer the helper taking an int key code over a KeyEvent because onKeyUp already receives keyCode as a separate parameter and the old check there used it directly. Passing keyEvent.getKeyCode() from the two dispatch methods and keyCode from onKeyUp reproduces each original condition character for character. Putting dismissInput behind the helper also keeps the call to the owner in one place inside the field. The call stays on the field, not on the handler, because the handler's dismissInput is public and also serves KeyboardEditorActionListener, which calls it with false. That caller must keep working unchanged.

Another option is to make dismissInput return a boolean and fold the active test into it. I reject that because dismissInput is a public void method with an outside caller. Changing its signature would ripple into code that has no interest in the result. Keeping the active read in the field also preserves the current order of events. The field checks active, then calls dismissInput, which checks active again before doing any work. That double check is harmless and stays as it is.

Two examples show the unchanged behaviour. Take an ACTION_DOWN back event arriving through dispatchKeyEvent while active is true. The old code calls dismissInput(true) and returns true without calling super. The new code calls dismissOnBack(KEYCODE_BACK), which sees active true, calls dismissInput(true) and returns true, so the || stops and the method returns true. dismissInput sets active to false once its listeners have run. So when the matching ACTION_UP arrives, or onKeyUp fires, the old code falls into the else branch and returns super's answer. The new helper returns false, so the super call runs and its answer is returned. Now take a letter key such as KEYCODE_A while active. Both versions hand it straight to super.dispatchKeyEvent and return that result, and dismissInput is never called.

The back key while inactive also goes to super in both versions. That matters when ShowKeyboardRunnable has not yet set active, or after a dismissal. Because the helper reads inputHandler.active at call time, exactly as the inline checks did, there is no new caching of the flag that could go stale.

The three comments above the old checks carried some information worth keeping. The pre-IME comment explains why that path exists at all: it runs before the soft keyboard sees the event, so the back key dismisses the input rather than only closing the keyboard. I keep that comment next to its one-line body. I shorten the other two to a sentence each. The full statement of the rule moves into a javadoc on the helper, so the reasoning lives where the logic lives.

The layout hooks are the second part of the clean-up. onLayout, onMeasure and onSizeChanged are each overridden only to call the super method with the same arguments, in the same order. Such an override behaves identically to inheriting the method, so it adds noise to a class whose real job is key handling. These are protected View methods. Removing the overrides leaves EditText's own implementations in charge, and those are exactly what the overrides delegated to. No caller in the program can tell the difference, because nothing outside the class could call them through XLEditText in a way the inherited versions would not also serve.

I leave countdown, resetCountdown and inputLimit alone. They are not part of the key-handling duplication, and other code may rely on resetCountdown. The field's constructor, its package-private visibility and its public static nesting stay the same. So AndroidKeyboardInput's constructor still builds it the same way, and MainActivity, ShowKeyboardRunnable and the test keep working with input.editText as before.

Some comments describe the key paths and need a light touch so they stay accurate. The header of the file says the nested field sends the back key from three key paths to the same dismissInput. That is still true, and I add that this now happens through one shared check. The comment inside dismissInput lists the three paths and explains that only the first call while active does work. I extend it to say the paths share the field's single check. The short javadoc on XLEditText gains a sentence saying that every key path applies the same rule.

One edge case is re-entrancy. dismissInput keeps active true while listeners run and clears it only afterwards. If a listener somehow caused another back event to be dispatched to the field during that window, the old code would re-enter dismissInput, and so will the new code, because the helper applies the same test. I am not changing that ordering. The refactor has to remain behaviour-neutral, and the comment in dismissInput says deliberately that listeners should still see the input as active.

The existing test already drives dispatchKeyEvent with an ACTION_DOWN back event and checks the field's parent after onEditorAction. A good addition pins down all three paths separately. With the input shown, send a back event through dispatchKeyEventPreIme and assert that the method returns true, that one listener event arrives with backPressed true and that the field has left the layout. Then send a back event through onKeyUp and assert that no second listener event appears, since active is now false. The same pattern applied to dispatchKeyEvent guards against one override drifting away from the helper in future.

A second useful case checks that a non-back key such as KEYCODE_A while active does not dismiss the input and leaves the field attached to the layout. That confirms the helper declines and super still receives the event. None of these expectations differ from what the current code produces, and that is the point. The tests describe today's contract, so the consolidation can be trusted not to have moved it.

@@ -2,9 +2,9 @@
  * Wraps a text field that collects keyboard input and reports it to listeners once input is
  * dismissed. dismissInput takes the field out of the layout, hides the soft keyboard, and sends
  * one event with the field's text and a back-key flag to every listener. The nested field sends
- * the back key, from three different key paths, to the same dismissInput while the handler is
- * active. The shared active flag keeps a dismissal from running twice, so later back-key events go
- * to the default handling.
+ * the back key, from three different key paths, through one shared check to the same dismissInput
+ * while the handler is active. The shared active flag keeps a dismissal from running twice, so
+ * later back-key events go to the default handling.
  */
 package com.ixbevex.tech;
 
@@ -46,8 +46,9 @@
      */
     public void dismissInput(boolean backPressed) {
         // The back key can reach the field through dispatchKeyEventPreIme, dispatchKeyEvent and
-        // onKeyUp. Only the first call while active does any work; after that active is false and
-        // the field passes the other events on to the default handling.
+        // onKeyUp, which all apply the field's single back-key check. Only the first call while
+        // active does any work; after that active is false and the field passes the other events
+        // on to the default handling.
         if(active) {
             layout.removeView(editText);
             InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,7 +69,8 @@
     public XLEditText editText;
 
     /**
-     * Edit field that dismisses its owner's input on the back key.
+     * Edit field that dismisses its owner's input on the back key. Every key path of the field
+     * applies the same back-key rule.
      */
     public static class XLEditText extends EditText {
         private AndroidKeyboardInput inputHandler;
@@ -84,62 +86,41 @@
             countdown = 60;
         }
 
+        /**
+         * Applies the back-key rule shared by every key path of this field. While the owner's
+         * input is active, the back key dismisses it with backPressed set to true and counts as
+         * handled. Any other key, or the back key when input is inactive, is left to the caller's
+         * default handling.
+         *
+         * @return true if the key was consumed here
+         */
+        private boolean dismissOnBack(int keyCode) {
+            if(keyCode == KeyEvent.KEYCODE_BACK && inputHandler.active) {
+                inputHandler.dismissInput(true);
+                return true;
+            }
+
+            return false;
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-            boolean result = true;
-            // While input is active, the back key is consumed (returns true) and dismisses the
-            // input. Any other key, or the back key when input is inactive, goes to the normal
-            // EditText handling.
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && inputHandler.active) {
-                inputHandler.dismissInput(true);
-            } else {
-                result = super.dispatchKeyEvent(keyEvent);
-            }
-
-            return result;
+            // While input is active, the back key is consumed and dismisses the input; anything
+            // else goes to the normal EditText handling.
+            return dismissOnBack(keyEvent.getKeyCode()) || super.dispatchKeyEvent(keyEvent);
         }
 
         @Override
         public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
-            boolean result = true;
             // This path runs before the soft keyboard sees the event, so the back key dismisses
             // the input here rather than only closing the keyboard.
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && inputHandler.active) {
-                inputHandler.dismissInput(true);
-            } else {
-                result = super.dispatchKeyEventPreIme(keyEvent);
-            }
-
-            return result;
+            return dismissOnBack(keyEvent.getKeyCode()) || super.dispatchKeyEventPreIme(keyEvent);
         }
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            boolean handled = true;
-            // The same back-key rule applies to the key-up event, which returns true without
-            // calling super.
-            if(keyCode == KeyEvent.KEYCODE_BACK && inputHandler.active) {
-                inputHandler.dismissInput(true);
-            } else {
-                handled = super.onKeyUp(keyCode, event);
-            }
-
-            return handled;
-        }
-
-        @Override // View
-        protected void onLayout(boolean isContentView, int left, int top, int width, int height) {
-            super.onLayout(isContentView, left, top, width, height);
-        }
-
-        @Override // View
-        protected void onMeasure(int widthSpec, int heightSpec) {
-            super.onMeasure(widthSpec, heightSpec);
-        }
-
-        @Override // View
-        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The key-up event follows the same rule and skips super when the back key is consumed.
+            return dismissOnBack(keyCode) || super.onKeyUp(keyCode, event);
         }
     }
 }
